The tests cover primed TNT stacks counting down and exploding, but nothing checks that an ordinary, unprimed TNT stack stays inert. A stack with no fuse should never explode or vanish, whether it sits in an inventory or lies on the ground.

Today the inventory and ground tests always start from `primed(1)`. That call writes a fuse tag into the shared `tnt` stack before any tick runs. So every tick path the suite drives goes through a stack that already carries a fuse. The ordinary case is never exercised: a freshly made `new ItemStack(Items.f_41996_)` with no tag at all, which is what a player normally carries or drops. If the countdown logic treated a missing tag as a fuse of 0, every plain TNT item in the game would blow up, and the suite would stay green.

I want two cases that mirror the existing primed ones. One covers the inventory hook `m_6883_` and one covers the ground tick `m_8119_`. Each uses the untouched `tnt` field and is placed right after its primed counterpart, so the pairs read together. I tick twice in both cases, the same as the primed tests. A fuse of 1 ticked twice is enough there to log an explosion, so two ticks give a missing tag a fair chance to misbehave in the same way. I keep them as separate test methods rather than folding them into the primed tests. Each test gets a fresh `level`, so `level.explosions.isEmpty()` is a clean check only when nothing primed ran before it.

For the inventory case, I also check three things about the stack. It still holds one item, `m_41613_()` equals 1, because a plain stack starts with a single item. It still has no tag, so `m_41783_()` is null. Ticking must not quietly prime it, which echoes how `onlyFlintAndSteelInTheOffhandPrimesTheTnt` treats a TNT offhand. For the ground case, I check that `level.explosions` stays empty and that `m_213877_()` is false, meaning the entity was not removed.

As an example, take an ItemEntity at (1, 2, 3). Holding `primed(1)` and ticked twice, it logs {1, 2, 3, 4} and reports removed. Holding the bare `tnt` and ticked twice, it must log nothing and report not removed. No existing check changes.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    void anUnprimedTntInAnInventoryNeverExplodes() {
+        // A stack with no fuse tag ticked twice must log no explosion, keep its one item and gain
+        // no tag.
+        Items.f_41996_.m_6883_(tnt, level, player, 0, false);
+        Items.f_41996_.m_6883_(tnt, level, player, 0, false);
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(1, tnt.m_41613_());
+        assertNull(tnt.m_41783_());
+    }
+
+    @Test
     void aPrimedTntOnTheGroundCountsDownThenExplodes() {
         // A dropped stack at (1, 2, 3) ticked twice must explode at its own position and mark the
         // entity removed.
@@ -95,6 +106,16 @@
         item.m_8119_();
         assertArrayEquals(new double[] {1, 2, 3, 4}, level.explosions.get(0));
         assertTrue(item.m_213877_());
+    }
+
+    @Test
+    void anUnprimedTntOnTheGroundStaysPut() {
+        // A dropped stack with no fuse tag ticked twice must log no explosion and stay in the world.
+        ItemEntity item = new ItemEntity(level, 1, 2, 3, tnt);
+        item.m_8119_();
+        item.m_8119_();
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(item.m_213877_());
     }
 
     @Test
